The compatibility lists on the ad page, in both versions, convert the whole compatibility data into sections every time their composables run, even when only the collapse state has changed. For a part that fits many vehicles, this repeats the same work on the UI thread while the user is interacting with the list. The extended select tree likewise gets a fresh widget spec on each recomposition. Derived values should be recomputed only when the inputs they depend on change. New compatibility data, another context or a configuration change must still show up-to-date content, and callers should need no changes.

Both compatibility builders compute their sections directly in the composable body. CreateWarrantyAdPageView calls CompatibilitySectionsBuilder.buildSections and CreateWarrantyAdPageViewV2 calls PartNumberSectionBuilder.buildSections, each with context and compatibilityContent.data. Nothing holds the result, so any recomposition of either function repeats the full conversion. The comment in the V1 builder even says that the sections are not wrapped in remember.

This matters because these functions also take inputs that have nothing to do with the sections. The collapsable state is a parameter of both, yet it is not passed to buildSections. Expanding or collapsing the list probably recomposes the builder, and that is exactly when a delay on the UI thread is noticeable. The cost probably grows with the number of entries in the data, so the parts with the longest compatibility lists suffer most.

Suppose an ad is opened and collapsable then changes three times while the data stays the same, with each change recomposing the builder. The present lines call buildSections four times and produce four equal results. With remember keyed on the inputs, the first composition calls it once and the three later ones return the stored sections. If a different data value then arrives, the key comparison fails and the sections are built a second time, which is what the user needs to see.

The keys need some care. compatibilityContent.data and context are the two arguments of buildSections, so both belong there. I key on data rather than on the whole AdCompatibility object, because a new wrapper around equal data should not force a rebuild. The context is probably used to resolve strings, and an activity that handles configuration changes itself keeps the same context when the language changes. Today any recomposition after such a change picks up the new texts. To keep that, I also read LocalConfiguration.current and use it as a third key.

The PART_SELECT_TREE_EXTENDED branch has a smaller form of the same problem. It constructs a new WidgetSpec on every run from adId, a fixed type string, the title and allowSelectAnyItem. With adId "42" and the title "Wheels", five recompositions give five separate specs with identical content. Keyed on adId, widgetSpec.title and widgetSpec.allowSelectAnyItem, they give one instance, and a title change to "Tyres" still produces a new one. The allocation itself is cheap; the gain is that the code below the branch receives a stable instance instead of one that looks new each time.

I considered derivedStateOf, but it suits values computed from snapshot state that changes more often than the result does. Here the inputs are plain parameters, so remember with keys is the direct fit. A cache in the factory class would outlive the composition and would need its own eviction, whereas a remembered value disappears together with the widget. I also leave the mutable copy of the tracking map in the V2 list alone. Remembering that copy could hide later changes to the caller's map and would carry the list's own changes from one recomposition to the next.

Two assumptions still have to be checked. The first is that compatibilityContent.data is replaced rather than modified in place, because an instance modified in place compares equal to itself and the old sections would stay on screen. The second is that the list composables do not write into the sections or the spec they receive, since the same instances now survive recomposition. buildSections also has to be an ordinary function, because remember does not accept composable calls in its calculation block; its explicit context parameter suggests that it is one.

A Compose test should render each list type, toggle the collapse state and confirm that the displayed sections stay the same, then supply different compatibility data and confirm that the new entries appear. For the select tree, a changed title or ad id should reach the widget. The module that creates WidgetComposableFactoryView passes only a select repository to the constructor, and that call stays valid because no signature changes.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.FragmentManager
 import compose.CollapsableState
 import com.norravia.motors_parts_module.domain.entities.RelatedAd
@@ -146,12 +148,16 @@
         collapsable: CollapsableState,
         collapsableUpdate: () -> Unit
     ) {
-        // The sections are not wrapped in remember, so they are rebuilt from
-        // compatibilityContent.data each time this composable runs.
-        val sections = CompatibilitySectionsBuilder.buildSections(
-            context,
-            compatibilityContent.data
-        )
+        // The sections are rebuilt only when the data, the context or the configuration changes,
+        // not when the list is collapsed or expanded. The configuration is a key because the same
+        // context can return other resources after a configuration change.
+        val configuration = LocalConfiguration.current
+        val sections = remember(context, configuration, compatibilityContent.data) {
+            CompatibilitySectionsBuilder.buildSections(
+                context,
+                compatibilityContent.data
+            )
+        }
 
         OLXExpandableListCompose(
             modifier = modifier,
@@ -181,11 +187,14 @@
         collapsableUpdate: () -> Unit
     ) {
         // Version 2 builds its sections with PartNumberSectionBuilder from the same
-        // AdCompatibility data.
-        val sections = PartNumberSectionBuilder.buildSections(
-            context,
-            compatibilityContent.data
-        )
+        // AdCompatibility data, and keeps them under the same keys as version 1.
+        val configuration = LocalConfiguration.current
+        val sections = remember(context, configuration, compatibilityContent.data) {
+            PartNumberSectionBuilder.buildSections(
+                context,
+                compatibilityContent.data
+            )
+        }
 
         // orEmpty turns a null tracking map into an empty one, and toMutableMap creates a new
         // mutable map. The list therefore never sees null, and changes it makes do not reach the
@@ -293,13 +302,20 @@
             // fixed type string "PART_SELECT_TREE". When the call comes through CreateView, that
             // first argument is the empty string.
             Widget.Type.PART_SELECT_TREE_EXTENDED -> {
-                // The extended tree is shown as a plain select tree bound to the ad id
-                val localWidgetSpec = WidgetSpec(
+                // The extended tree is shown as a plain select tree bound to the ad id. The spec
+                // is kept until one of the values copied into it changes.
+                val localWidgetSpec = remember(
                     adId,
-                    "PART_SELECT_TREE",
                     widgetSpec.title,
                     widgetSpec.allowSelectAnyItem
-                )
+                ) {
+                    WidgetSpec(
+                        adId,
+                        "PART_SELECT_TREE",
+                        widgetSpec.title,
+                        widgetSpec.allowSelectAnyItem
+                    )
+                }
                 // Passes the class's widgetTreeRepository, not a caller-supplied one, along with
                 // the tree listener, which may be null.
                 CreateSelectTreeExtendedView(
